When one of the XA tests fails, the report says too little. A refused call with the wrong XAException code gives two bare negative numbers and no operation, and the exception that carries the wrong code is lost. Two tests also ignore what prepare answers, so a transaction that did not end up prepared shows only later, as a puzzling failure somewhere else. A failure should say which call went wrong, give the standard XAER names of the codes where they have one, keep the exception for diagnosis, and point at prepare when prepare is the cause.

The checks for duplicate and unknown Xids all have the same shape: assertThrows catches an XAException, its errorCode is read, and assertEquals compares that int with a constant. What is checked is right. What a failure tells the reader is poor, because the only material assertEquals has is two ints.

Take the prepare of xid(6), where XAER_NOTA is expected. If the resource answers XAER_PROTO instead, the present line reports expected: <-4> but was: <-6>. Whoever reads that has to look up both numbers and then use the line number to find out which call was meant, since the prepare, commit and rollback checks of xid(6) sit on neighbouring lines and all expect -4. The exception itself is gone by then: only its errorCode field survives into the comparison, so its message and the stack trace of where the resource raised it are not in the report.

The second weakness is quieter. In the rollback test and in the loop that leaves transactions prepared, the result of prepare is thrown away. The XA contract lets a resource answer XA_RDONLY as well as XA_OK, and a read-only vote means the transaction is already finished. In the rollback test, the rollback right after it would then probably fail with an unknown-Xid error, which sends the reader to rollback although prepare is where things went wrong. In the loop the error would surface later still, after the connection is closed, when the recover that follows does not find the Xids.

For the codes I want one place that runs the call and judges the exception, so I add a private helper, assertRefused, which takes the expected code, a short description of the call and the call itself. It hands the description to assertThrows, so the two failures assertThrows detects on its own, nothing thrown or another exception type thrown, also start with the name of the operation. With the present lines those two cases say only that an XAException was expected and that nothing, or which other type, was thrown.

When the type is right but the code is wrong, the helper calls fail with a message and the caught XAException as cause. I consider simply passing a message to the existing assertEquals, which is shorter, but that keeps the raw numbers and still drops the exception. For a refusal coming from a broker, the stack trace is often the quickest way to see which side produced the code, so keeping it as the cause is worth a small explicit comparison.

The names come from a second helper, codeName, a plain switch over the eight XAER constants of XAException. For the example above the report becomes "prepare of the unknown xid 6: expected XAER_NOTA but was XAER_PROTO", with the exception beneath it. Reflection over the constants of XAException would avoid the list, but that class also holds range markers such as XA_RBBASE, which share their value with a real code, so a lookup by value would be ambiguous. The switch is longer and has no surprises.

Codes outside the XAER group still need a sensible text. An XAException built with only a message has errorCode 0, and the rollback and heuristic codes are positive, so the default branch returns the number with the word errorCode in front. If a commit is answered with 100, the report ends in "but was errorCode 100". I leave the rollback and heuristic names out because none of these checks expects them, and the number together with the attached exception is enough to go on.

For prepare I use assertEquals with XA_OK and a message, directly at the two calls. A helper for that would save nothing, since the messages differ: xid 3 has both received and sent, while each transaction in the loop has sent one message. If prepare of xid(7) answers XA_RDONLY, which is 3, the present line carries on in silence. The new one stops there with "xid 7 sent a message, so its prepare must leave it prepared ==> expected: <0> but was: <3>".

Checking the vote makes both tests slightly stricter, so I ask whether a correct resource could now fail them. Each of these transactions has sent a message that must either be delivered on commit or dropped on rollback, so a read-only answer would be wrong for any of them. The tests already depend on that: one rolls the prepared transaction back, and the other expects recover to find what the loop leaves behind. The new checks state the assumption where it is made. In the loop a brief comment says why the vote matters, because the consequence lies some lines further down.

The expected codes do not change. Starting xid(5) on the second resource must still give XAER_DUPID, the three calls with xid(6) on the first resource must still give XAER_NOTA, and the one-phase commit on the resource that is in no transaction must still give XAER_PROTO. The calls keep their arguments and their order, which matters here because the duplicate start has to happen while xid(5) is still active, before the end call that follows it.

The descriptions passed in are written from the point of view of the scenario and not copied from the method signature. "one-phase commit of xid 6 on a resource in no transaction" tells the reader why XAER_PROTO is right there, whereas the two-phase commit of the same Xid on the other resource expects XAER_NOTA. Those two are the easiest to confuse, so their texts need to be clearly different.

On the import side the change needs only fail and Executable, both from JUnit Jupiter, which the class already uses. Both helpers are private and static, so nothing outside the class is touched. I see no need for separate tests of the helpers: the existing refusals pass through assertRefused on every run, and codeName is reached only when a check is already failing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static progress.message.jclient.Standin.text;
 
 import java.util.Arrays;
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.function.Executable;
 
 import progress.message.jclient.xa.XAConnectionFactory;
 import progress.message.jclient.xa.XAQueueConnectionFactory;
@@ -82,6 +84,46 @@
     {
         return m_standin.started(new XAConnectionFactory(m_standin.url(), null, null, null).createXAConnection())
             .createXASession();
+    }
+
+    /**
+     * Runs a call that must be refused with an XAException of the expected errorCode. A failure
+     * names the call; on a wrong code it also names both codes and has the XAException as its
+     * cause.
+     */
+    private static void assertRefused(int expected, String call, Executable body)
+    {
+        XAException e = assertThrows(XAException.class, body, call);
+        if (e.errorCode != expected) {
+            fail(call + ": expected " + codeName(expected) + " but was " + codeName(e.errorCode), e);
+        }
+    }
+
+    /**
+     * The name of an XAER code as XAException declares it; any other code is given by its number.
+     */
+    private static String codeName(int code)
+    {
+        switch (code) {
+            case XAException.XAER_ASYNC:
+                return "XAER_ASYNC";
+            case XAException.XAER_RMERR:
+                return "XAER_RMERR";
+            case XAException.XAER_NOTA:
+                return "XAER_NOTA";
+            case XAException.XAER_INVAL:
+                return "XAER_INVAL";
+            case XAException.XAER_PROTO:
+                return "XAER_PROTO";
+            case XAException.XAER_RMFAIL:
+                return "XAER_RMFAIL";
+            case XAException.XAER_DUPID:
+                return "XAER_DUPID";
+            case XAException.XAER_OUTSIDE:
+                return "XAER_OUTSIDE";
+            default:
+                return "errorCode " + code;
+        }
     }
 
     @Test
@@ -145,7 +187,8 @@
         p.send(xs.createTextMessage("never"));
         xr.end(xid(3), XAResource.TMSUCCESS);
         // Rollback after prepare undoes both the receive and the send.
-        xr.prepare(xid(3));
+        assertEquals(XAResource.XA_OK, xr.prepare(xid(3)),
+                     "xid 3 received and sent, so its prepare must leave it prepared");
         xr.rollback(xid(3));
         assertNull(sub.receive(300), "a rolled back send was delivered");
 
@@ -175,7 +218,9 @@
             xr.start(xid(n), XAResource.TMNOFLAGS);
             xs.getSession().createProducer(queue).send(xs.createTextMessage("prepared " + n));
             xr.end(xid(n), XAResource.TMSUCCESS);
-            xr.prepare(xid(n));
+            // A read-only vote would finish the transaction here and leave nothing to recover.
+            assertEquals(XAResource.XA_OK, xr.prepare(xid(n)),
+                         "xid " + n + " sent a message, so its prepare must leave it prepared");
         }
         // Closing the connection leaves the prepared transactions in place; the recover below
         // finds them.
@@ -205,18 +250,22 @@
         // A second resource on its own connection; starting xid(5) there while xr has it active
         // must fail with XAER_DUPID.
         XAResource other = xaSession().getXAResource();
-        assertEquals(XAException.XAER_DUPID,
-                     assertThrows(XAException.class, () -> other.start(xid(5), XAResource.TMNOFLAGS)).errorCode);
+        assertRefused(XAException.XAER_DUPID, "start of the active xid 5 on another resource",
+                      () -> other.start(xid(5), XAResource.TMNOFLAGS));
         // xid(5) is ended only after the duplicate start, so it was still active when other tried
         // it.
         xr.end(xid(5), XAResource.TMSUCCESS);
 
         // the broker knows no xid 6: each operation fails and leaves the transaction of xid 5 alone
-        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> xr.prepare(xid(6))).errorCode);
-        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> xr.commit(xid(6), false)).errorCode);
-        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> xr.rollback(xid(6))).errorCode);
+        assertRefused(XAException.XAER_NOTA, "prepare of the unknown xid 6",
+                      () -> xr.prepare(xid(6)));
+        assertRefused(XAException.XAER_NOTA, "two-phase commit of the unknown xid 6",
+                      () -> xr.commit(xid(6), false));
+        assertRefused(XAException.XAER_NOTA, "rollback of the unknown xid 6",
+                      () -> xr.rollback(xid(6)));
         // a resource in no transaction is asked out of turn: a protocol error, the broker is not asked
-        assertEquals(XAException.XAER_PROTO, assertThrows(XAException.class, () -> other.commit(xid(6), true)).errorCode);
+        assertRefused(XAException.XAER_PROTO, "one-phase commit of xid 6 on a resource in no transaction",
+                      () -> other.commit(xid(6), true));
 
         // After the failed calls xid(5) still commits in one phase and its send is delivered.
         xr.commit(xid(5), true);
